The callbacks in ManageDigitalBagTagViewModel repeat themselves. For load, replace and delete, the pending and non-pending branches post the same result or start the same reload, and differ only in whether the finished subscription is disposed. Replace, delete and clear also each spell out the same subscribing, registering, reloading and error reporting. A fix to one copy can easily miss the others. Please state each rule once, so that the real differences between the operations stand out. Observers must see the same values in the same order, with the same disposal timing and log texts as today.

The first thing I notice is that the if and else branches in the callbacks are less different than they look. In onItemsLoaded, the pending branch posts Resource.success with the list, while the other branch calls publishItems, which disposes and then posts exactly the same value. The only real decision is whether to dispose; the posting happens either way.

The same shape returns in onLoadFailed, onReplaceFailed and onDeleteFailed, where one branch posts Resource.error directly and the other reaches it through publishError. It returns again in onReplaceSuccess and onDeleteSuccess, where one branch calls loadItems and the other calls disposeAndReload, which disposes and calls loadItems. That makes six callbacks in which a reader has to open a helper to learn that the two paths end in the same place.

The second repetition is in the writes. Replace, delete and clear each wrap a bgu in bfj.a, pass it through bagTagManager.applySchedulers, attach a success and a failure callback, and hand the subscription to callbackRegistry. Their failure callbacks log the same sentence with a different first word, and every success ends in a reload. What truly differs is the repository call, that first word, and how the finished subscription is treated.

So I want two things: a small finishing step per counted operation that decrements the counter and disposes when nothing else is pending, and one private method that subscribes any write. The finishing step comes before the post or the reload in every callback, and what follows it is unconditional. With that, publishError, disposeAndReload and publishItems have no job left, since each exists only to pair a disposal with a common tail.

The condition needs care. The present test is --pendingLoads > 0 for the branch that does not dispose, so the disposing branch is its exact negation, --pendingLoads <= 0. I use that rather than a comparison with zero, so the refactor does not rest on an assumption that the counter can never go negative. The decrement still happens exactly once per callback, because each callback calls its finishing step once.

Order matters too. Today a finished operation disposes before it posts or reloads, and I keep that: the finishing step runs, then setValue or loadItems. In the load failure the log line comes before both, whereas in the write failures it comes after the error is posted. I leave that small difference alone, since tidying it would change the sequence of effects for no gain to this task.

Take two overlapping loads, the case the comment in onItemsLoaded already describes. pendingLoads is 2. Under the present lines the first result drops it to 1 and posts the list directly, and the second drops it to 0 and goes through publishItems, which disposes loadDisposable and posts. Under the new lines the first result calls finishLoad, which gets 1 and disposes nothing, then posts; the second gets 0, disposes loadDisposable, then posts. Observers receive two success values in both versions. The comment names publishItems, so it has to be reworded.

Now take a single replace whose repository call throws an exception with the message "disk full". At present pendingReplaces goes from 1 to 0, publishError disposes replaceDisposable and posts the error, and the log says "Replace DigitalBagTagItem failed : disk full". In the new shape the failure callback runs finishReplace, which reaches 0 and disposes, then posts the same error, then builds the log text from the name "Replace" and the common remainder. The string comes out identical, including the space before the colon.

The disposable fields deserve thought. The current callbacks read replaceDisposable or deleteDisposable when they run, not when the subscription is made, so a callback may dispose a later subscription than its own. Capturing each subscription inside the common method would look tidier, but it would change which one is disposed and when. I therefore keep the fields, and the finishing steps read them at callback time. The fields also keep their names, in case a test in the same package looks at them.

Clear has no counter, and the comment in clearAllItems says its callbacks always dispose whatever clearDisposable holds. I do not invent a counter for the sake of symmetry, because overlapping clears would then dispose differently. Its finishing step is simply a lambda that calls disposeCallback with clearDisposable. The comment stays true as written, and the exception is now visible at the call itself.

I considered going further, with a small class holding a counter and a subscription for each operation. That would remove the three near-identical finishing methods, but it would also move the disposable fields somewhere else and give clear a special case inside the class. Two-statement methods next to the operations they belong to are cheaper to read. I also leave loading out of the common write method: it delivers a list and posts it, while writes deliver nothing and reload.

For the signature, the write stays a bgu, so the anonymous classes keep their bodies, including the time stamp set just before repository.replace. The finishing step is a Runnable from the standard library, which needs no import. I give the failure lambda an explicit Throwable parameter so that its type is as definite as that of the method references it takes over from.

One ordering detail does move: the subscription reaches callbackRegistry just before the field is assigned, instead of just after. Nothing runs between those two steps in either arrangement. A callback that fired synchronously during subscribing would find the field's earlier value both before and after this change, since the assignment follows subscribing in both. The counters are still raised ahead of the subscription in replaceItem and deleteItem, so that case counts correctly as well.

Tests should pin behaviour rather than structure. With a controllable scheduler, two overlapping replaces should dispose nothing on the first success and dispose replaceDisposable on the second, with a reload after each. A failed delete should post a single error and start no reload. A clear should dispose on both success and failure, even when a second clear is running. Checking that disposal precedes the posted value would guard the one ordering that a later cleanup could most easily upset.

@@ -64,21 +64,21 @@
 
     private void onItemsLoaded(List<DigitalBagTagItem> digitalBagTagItems) {
         // Two overlapping loads raise pendingLoads to 2. The first result drops it to 1 and is
-        // posted without disposing anything; the second drops it to 0 and goes through
-        // publishItems, which disposes loadDisposable, the later subscription.
-        if (--pendingLoads > 0) {
-            getResultLiveData().setValue(Resource.success(digitalBagTagItems));
-        } else {
-            publishItems(digitalBagTagItems, loadDisposable);
-        }
+        // posted without disposing anything; the second drops it to 0, so finishLoad disposes
+        // loadDisposable, the later subscription, before the list is posted.
+        finishLoad();
+        getResultLiveData().setValue(Resource.success(digitalBagTagItems));
     }
 
     private void onLoadFailed(Throwable throwable) {
         Log.e(TAG, "Failed to load digital bag tag items " + throwable.getMessage());
-        if (--pendingLoads > 0) {
-            getResultLiveData().setValue(Resource.error(throwable));
-        } else {
-            publishError(throwable, loadDisposable);
+        finishLoad();
+        getResultLiveData().setValue(Resource.error(throwable));
+    }
+
+    private void finishLoad() {
+        if (--pendingLoads <= 0) {
+            disposeCallback(loadDisposable);
         }
     }
 
@@ -89,7 +89,7 @@
         if (isValidItem(item)) {
 
             pendingReplaces++;
-            replaceDisposable = bagTagManager.applySchedulers(bfj.a(new bgu() {
+            replaceDisposable = subscribeWrite("Replace", new bgu() {
                 @Override
                 public void run() {
                     // The caller's own item object is stamped with the current time in
@@ -97,26 +97,14 @@
                     item.setUpdatedTime(Long.valueOf(System.currentTimeMillis()));
                     repository.replace(item);
                 }
-            })).a(this::onReplaceSuccess, this::onReplaceFailed);
-            callbackRegistry.a(replaceDisposable);
+            }, this::finishReplace);
         }
     }
 
-    private void onReplaceSuccess() {
-        if (--pendingReplaces > 0) {
-            loadItems();
-        } else {
-            disposeAndReload(replaceDisposable);
+    private void finishReplace() {
+        if (--pendingReplaces <= 0) {
+            disposeCallback(replaceDisposable);
         }
-    }
-
-    private void onReplaceFailed(Throwable throwable) {
-        if (--pendingReplaces > 0) {
-            getResultLiveData().setValue(Resource.error(throwable));
-        } else {
-            publishError(throwable, replaceDisposable);
-        }
-        Log.e(TAG, "Replace DigitalBagTagItem failed : " + throwable.getMessage());
     }
 
     public void deleteItem(DigitalBagTagItem item) {
@@ -125,30 +113,18 @@
         // Unlike replaceItem, no validation runs here, so an item with empty tag fields is still
         // passed to repository.delete.
         pendingDeletes++;
-        deleteDisposable = bagTagManager.applySchedulers(bfj.a(new bgu() {
+        deleteDisposable = subscribeWrite("Delete", new bgu() {
             @Override
             public void run() {
                 repository.delete(item);
             }
-        })).a(this::onDeleteSuccess, this::onDeleteFailed);
-        callbackRegistry.a(deleteDisposable);
+        }, this::finishDelete);
     }
 
-    private void onDeleteSuccess() {
-        if (--pendingDeletes > 0) {
-            loadItems();
-        } else {
-            disposeAndReload(deleteDisposable);
+    private void finishDelete() {
+        if (--pendingDeletes <= 0) {
+            disposeCallback(deleteDisposable);
         }
-    }
-
-    private void onDeleteFailed(Throwable throwable) {
-        if (--pendingDeletes > 0) {
-            getResultLiveData().setValue(Resource.error(throwable));
-        } else {
-            publishError(throwable, deleteDisposable);
-        }
-        Log.e(TAG, "Delete DigitalBagTagItem failed : " + throwable.getMessage());
     }
 
     public void clearAllItems() {
@@ -156,22 +132,12 @@
 
         // With no pending counter, both clear callbacks always dispose whatever clearDisposable
         // holds.
-        clearDisposable = bagTagManager.applySchedulers(bfj.a(new bgu() {
+        clearDisposable = subscribeWrite("Clear", new bgu() {
             @Override
             public void run() {
                 repository.clear();
             }
-        })).a(this::onClearSuccess, this::onClearFailed);
-        callbackRegistry.a(clearDisposable);
-    }
-
-    private void onClearSuccess() {
-        disposeAndReload(clearDisposable);
-    }
-
-    private void onClearFailed(Throwable throwable) {
-        publishError(throwable, clearDisposable);
-        Log.e(TAG, "Clear DigitalBagTagItem failed : " + throwable.getMessage());
+        }, () -> disposeCallback(clearDisposable));
     }
 
     @Override
@@ -182,23 +148,24 @@
         callbackRegistry.a();
     }
 
-    private void publishError(Throwable throwable, bgk disposable) {
-        disposeCallback(disposable);
-        getResultLiveData().setValue(Resource.error(throwable));
-    }
-
     /**
-     * The finished write's subscription is disposed first; the new load's list then arrives
-     * through onItemsLoaded.
+     * Subscribes to a repository write and registers the subscription. On either outcome finish
+     * runs first and decides about disposal. A success then loads the list again, which arrives
+     * through onItemsLoaded; a failure posts the error and logs it under the given name.
      */
-    private void disposeAndReload(bgk disposable) {
-        disposeCallback(disposable);
-        loadItems();
-    }
-
-    private void publishItems(List<DigitalBagTagItem> digitalBagTagItems, bgk loadDisposable) {
-        disposeCallback(loadDisposable);
-        getResultLiveData().setValue(Resource.success(digitalBagTagItems));
+    private bgk subscribeWrite(String name, bgu write, Runnable finish) {
+        bgk disposable = bagTagManager.applySchedulers(bfj.a(write)).a(
+                () -> {
+                    finish.run();
+                    loadItems();
+                },
+                (Throwable throwable) -> {
+                    finish.run();
+                    getResultLiveData().setValue(Resource.error(throwable));
+                    Log.e(TAG, name + " DigitalBagTagItem failed : " + throwable.getMessage());
+                });
+        callbackRegistry.a(disposable);
+        return disposable;
     }
 
     /**
